Drag tracking starts even when it should not. The handler is built with an enabled flag, but invoke ignores it and always starts the tracking routine, so a disabled list still reacts to pointers. The sibling pointer handler skips all work when disabled. Tracking also starts when the captured width is zero, negative, NaN or infinite, which is probably what an unmeasured layout yields. Positions derived from such a width are meaningless. Invoke should start no tracking in these cases and should return normally without suspending. When enabled with a real width, behaviour must stay exactly as today.

Every call to invoke copies the ten captured fields into locals and builds a RosterLoader from them. It runs that loader through a.a_2.i with the pointer scope and returns either the suspension marker or Unit. The enabled field is copied into flag and handed to the loader. Nothing in invoke looks at it. The existing comment says so plainly and contrasts this with PointerInputHandler, which skips all work when disabled. So a disabled handler still enters the tracking routine and may suspend there waiting for pointer events. Whether RosterLoader checks the flag itself is something I would still have to confirm. Nothing here relies on it doing so, and a disabled handler should not start a gesture loop at all.

Width has the same gap. It is a float fixed at construction and passed straight to the loader. A width of 0f is the likely value before the layout has been measured. It may also come out negative or non-finite from a bad computation. Any position the loader derives by scaling against such a width would be infinite or NaN, and a drag begun on that basis would go wrong. Because width is a constructor argument, a new handler is probably made when the real width arrives. Skipping the current invocation therefore loses nothing.

I will put both conditions in one private predicate, canTrack, and check it at the top of invoke before any locals are copied or any loader is built. If it fails, invoke returns Unit.INSTANCE at once. I considered checking only enabled and leaving width to the loader. But both conditions answer the same question, whether this handler may begin a drag now, and one predicate keeps that answer in one place. I also considered forcing the flag to false and still running the loader. That would keep the suspension and the loop alive for no purpose, and it is the exact difference from PointerInputHandler that the comment points out.

I also looked at rejecting an empty items list. I decided against it. items is a mutable List reference that can fill after the handler is created, and this handler would not be rebuilt when that happens. A skip based on emptiness at invoke time could leave tracking off for good. Width does not have that problem because it cannot change on this instance.

The predicate tests width > 0f && !Float.isInfinite(width). The comparison already rejects NaN, because any comparison with NaN is false. It also rejects 0f, -0f and negative values. Only positive infinity needs the explicit check. Returning Unit from the skip path matches what callers already get when a.a_2.i finishes without suspending. The non-suspended branch below already replaces any such result with Unit, so callers see no new kind of return value.

Take enabled = false with width = 200f. Today invoke builds the loader, calls a.a_2.i, and may return COROUTINE_SUSPENDED, leaving the pointer scope inside the tracking routine. With the change it returns Unit immediately and builds nothing. Now take enabled = true with width = 0f. Today a loader with width 0f runs. With the change invoke returns Unit. With enabled = true and width = 200f the predicate passes, and everything after it runs exactly as before. The loader still receives flag, which is now always true when it is built.

Three comments become stale and need updating. The header must describe the check before the loader is built. The comment inside invoke that says enabled is not checked here becomes false and has to say that enabled is known to be true at that point. The new predicate needs a short explanation of why each condition disables tracking. The public fields, the constructor signature and the call to a.a_2.i stay unchanged, so anything constructing this handler keeps compiling.

A test should construct the handler with enabled false, and separately with width values 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. In each case it should assert that invoke returns Unit.INSTANCE without the continuation being suspended. A second case with enabled true and a positive finite width should show that the tracking routine is still entered and that a suspension from it is still passed back to the caller.

@@ -1,8 +1,11 @@
 /*
- * Pointer-input handler that starts drag tracking. Each invoke builds a new RosterLoader from the
- * captured flag, list, HoldController, width, pointer array and five state holders, then runs it
- * through a.a_2.i with the pointer scope. If that call suspends, invoke returns the suspension
- * marker so the caller suspends too; otherwise it returns Unit.
+ * Pointer-input handler that starts drag tracking. Each invoke first checks that tracking can
+ * run: the handler must be enabled and the captured width must be a positive, finite number.
+ * If not, invoke returns Unit at once without building anything, so a disabled or unmeasured
+ * handler never begins a drag. Otherwise it builds a new RosterLoader from the captured flag,
+ * list, HoldController, width, pointer array and five state holders, then runs it through
+ * a.a_2.i with the pointer scope. If that call suspends, invoke returns the suspension marker so
+ * the caller suspends too; otherwise it returns Unit.
  */
 package app.quabedex.ui;
 
@@ -43,11 +46,31 @@
         this.dragState = dragState;
     }
 
+    /**
+     * Whether this handler may start drag tracking. A disabled handler must not react to
+     * pointers at all, and a width that is zero, negative, NaN or infinite means no usable
+     * size is known yet, so any positions derived from it would be meaningless. NaN fails the
+     * comparison on its own, so only infinity needs an explicit check.
+     */
+    private boolean canTrack() {
+        if (!this.enabled) {
+            return false;
+        }
+        float width = this.width;
+        return width > 0f && !Float.isInfinite(width);
+    }
+
     @Override
     public final Object invoke(F0.D_2 pointerScope, Continuation continuation) {
-        // Fields are copied into locals before the RosterLoader is built. enabled is handed to
-        // RosterLoader rather than checked here, unlike PointerInputHandler, which skips all work
-        // when disabled.
+        // Tracking only starts when canTrack() allows it, matching PointerInputHandler, which
+        // skips all work when disabled. A skipped invocation returns Unit without suspending,
+        // just as a completed one does.
+        if (!canTrack()) {
+            return Unit.INSTANCE;
+        }
+
+        // Fields are copied into locals before the RosterLoader is built. By this point enabled
+        // is known to be true; it is still handed to RosterLoader unchanged.
         boolean flag = this.enabled;
         List items = this.items;
         HoldController state = this.state;
